It is impossible to find out whether a client identifier is carried over by this mapping without running a full transformation, and a null result then does not say why it is null. Callers should be able to ask up front, for any identifier including null, whether the mapping keeps it, without triggering customization. Transformation results must stay exactly as they are.

At present the decision about which client identifiers survive is buried inside transform. A null source returns null straight away. Any other source goes through an enum switch: a listed constant sets target to source, and the default branch sets target to null. Both outcomes then go to callCustomization, and its result is what the caller gets. So the one fact a caller may want beforehand, whether the constant is in the list, exists only as a local variable halfway through the method.

The return value cannot stand in for that fact. Null comes back for a null source, and it probably also comes back for an unlisted constant when customization leaves the null target alone. Customization receives both source and target, so it may also replace the target, and then a non-null result does not prove that the constant is listed. Asking through transform also means supplying two variants and two flags that have no bearing on the question.

I want the switch to be the single place that answers it, so I move it into a public static method, isClientIdMapped, and let transform derive its target from that answer. A second switch or a separate set of constants next to the existing one would leave transform alone, but the two lists could drift apart whenever a constant is added. Static fits because the answer depends on nothing but the argument. The registry creates this transformer with its constructor under a string key, and that creation does not have to change.

Take the constant whose label stands directly above the assignment of target. Today transform calls callCustomization with that constant as both source and target; afterwards it does the same, and isClientIdMapped returns true for it. A constant that falls into default is passed with a null target today and still is, while the new method returns false. For null, transform returns null before customization, as now, and the new method returns false. It needs its own null check, because a switch on a null enum throws NullPointerException. The guard in transform has to stay as well: without it a null source would get a null target and go on to callCustomization, which it never does today.

The comments need care too. The header speaks of the only method, and the comment on the guard justifies it by the switch that follows; neither holds once the switch moves. The documentation of the new method should also say that it describes the list alone, since customization can still change what transform finally returns. A test should pin true for a listed constant, false for an unlisted one and false for null. It should also check that transform hands customization the same source and target pair as before, and that a null source never gets there.

@@ -1,9 +1,10 @@
 /*
  * Maps a client identifier between two HCI variants, keeping every enum constant listed in the
- * switch and turning any other into null. The only method checks for null input first, then
- * selects the target with an enum switch. It passes source, target, both variants and both flags
- * to the inherited callCustomization and returns that result cast to HCIClientId. Only the
- * superclass holds state, built from the registry passed in.
+ * switch and turning any other into null. The switch sits in isClientIdMapped, which callers may
+ * also ask directly. transform checks for null input first, then selects the target with that
+ * method. It passes source, target, both variants and both flags to the inherited
+ * callCustomization and returns that result cast to HCIClientId. Only the superclass holds
+ * state, built from the registry passed in.
  */
 package de.bravito.hafas.hci.types;
 
@@ -35,13 +36,27 @@
      */
     @Override
     public HCIClientId transform(@Nullable HCIClientId source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // This guard must run before the switch, because a switch on a null enum throws
-        // NullPointerException; it also means null never reaches callCustomization.
+        // Null input ends here, so a null source never reaches callCustomization.
         if (source == null) {
             return null;
         }
-        HCIClientId target;
-        switch (source) {
+        HCIClientId target = isClientIdMapped(source) ? source : null;
+        // Runs for every non-null source, mapped or not, so the customization step always gets
+        // the original and the mapped value together.
+        return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether this mapping keeps the given constant; false for null and for any constant
+     * missing from the list. Customization is not consulted, so it may still change what
+     * transform returns.
+     */
+    public static boolean isClientIdMapped(@Nullable HCIClientId clientId) {
+        // A switch on a null enum throws NullPointerException, so null is answered first.
+        if (clientId == null) {
+            return false;
+        }
+        switch (clientId) {
             case ARRIVA:
             case AVV_AACHEN:
             case BART:
@@ -118,14 +133,9 @@
             case VSN:
             case VVW:
             case ZVV:
-                target = source;
-                break;
-            // This branch also makes target definitely assigned, as the compiler requires.
+                return true;
             default:
-                target = null;
+                return false;
         }
-        // Runs for every non-null source, matched or not, so the customization step always gets
-        // the original and the mapped value together.
-        return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
